A candidate button stays drawn as pressed for as long as the finger is down, even when the finger has slid well away from where it landed. On a paged strip that is misleading: the highlight suggests the candidate is still being picked while the user is dragging. The pressed look should go away once the touch clearly becomes a drag, while an ordinary slightly shaky tap keeps it until release.

The view-level onTouchEvent passes the event to the pager, then looks at the action. On ACTION_DOWN it reads getTouchTarget(), stores a KeyButton in pressedView and marks it with setPressedDown(true). The next actions it knows are ACTION_CANCEL and ACTION_UP. ACTION_MOVE falls through the switch untouched, so nothing in this handler reacts to how far the finger travels, and the landing point is not remembered either.

What is missing is therefore a way to tell a drag from a tap. I record the coordinates on every ACTION_DOWN, whether or not a button was hit, and on ACTION_MOVE compare the straight-line distance with the platform's scaled touch slop. Only a distance strictly greater than the slop counts as a drag. The slop comes from ViewConfiguration in the constructor, where a Context is at hand. I prefer it to a share of the key height such as scaleFactor, because that value is about text size, while the slop is the platform's own line between a tap and a scroll and already follows screen density.

Another route would be to call getTouchTarget() again on each move and compare it with pressedView. I avoid that, since a touch target probably stays fixed for the whole gesture, in which case the comparison would never notice anything. Measuring the distance depends only on the event itself.

Take a slop of 8 pixels and a press at (100, 20). A move to (103, 24) is 5 pixels away, a squared distance of 25 against 64, so the button stays pressed both today and afterwards. A move to (112, 20) gives 144 against 64: today the button keeps its pressed look, and with the new case it is cleared at that move. Once cleared, I also set pressedView to null, so later moves do no repeated work and sliding back does not bring the highlight back; only a new press does. The release branch already checks for null, so it simply has nothing to do after a drag. The field's comment says that only onChildRemoved resets it, which stops being true, and the description at the top of the file needs the drag case as well.

Some edges remain. If the pager drops the child while handling the move, pressedView may already be null by the time the switch runs, so the new case checks for it. With several fingers, getX() and getY() follow the first pointer, which is good enough for a highlight. The handler's return value is still whatever the pager returned. A test should pin down a move within the slop, one exactly at it that keeps the look, one beyond it that clears it, a return to the starting point that leaves it cleared, and a fresh press that marks the button again.

@@ -3,13 +3,15 @@
  * setData with flag 1 hands the current candidate source to that adapter. It also asks the view
  * loader for two corner icons, which arrive later through onResult and are read by the adapter
  * when it binds cells. Touches on each button are reported to an ItemSelectListener. The
- * view-level touch handler keeps the pressed look on the touched button until release, or until
- * that button is removed. The selection methods always report that nothing is selected.
+ * view-level touch handler keeps the pressed look on the touched button until release, until the
+ * touch turns into a drag, or until that button is removed. The selection methods always report
+ * that nothing is selected.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iflytek.inputmethod.input.controller.BitFlags;
 import com.iflytek.inputmethod.input.callback.InputContext;
@@ -55,9 +57,19 @@
 
     private ItemSelectListener selectListener;
     /**
-     * The button currently shown as pressed. Only onChildRemoved sets it back to null.
+     * The button currently shown as pressed. A drag beyond the touch slop and onChildRemoved set
+     * it back to null.
      */
     private KeyButton pressedView;
+    /**
+     * Where the current touch started, in the coordinates of the view-level touch events.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a touch may move from its start before it counts as a drag.
+     */
+    private final int touchSlop;
     /**
      * The adapter uses this as the minimum text size of each candidate's text drawable. A key
      * height of 50 gives 40.
@@ -94,6 +106,7 @@
         });
 
         scaleFactor = ScreenMetrics.getKeyHeight(context) * 0.8f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -222,10 +235,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 Grid view = getTouchTarget();
                 if (view != null && view instanceof KeyButton) {
                     pressedView = (KeyButton) view;
                     pressedView.setPressedDown(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag drops the pressed look for the rest of the touch. Moving back does not
+                // restore it.
+                if (pressedView != null) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        pressedView.setPressedDown(false);
+                        pressedView = null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
